Callers can pass a "button1Text" argument, but the dismiss button in the no-connection dialog and in the message-with-dismiss dialog always shows whatever label the layout defines. A screen that wants "OK", "Retry" or a translated word cannot get it. When a label is supplied, that button should show it. Without one, the button should look as it does today.

In the no-connection case and the image-less message case, the dialog inflates the shared dialog layout, finds button1 and attaches a click listener that calls dismiss(). Nothing ever sets the button's text, so its label is whatever the layout defines. The fragment probably already reads a button1Text argument from the bundle into a field of the same name, but that field is never used. The caller can name the button without any effect. That is the gap: the label cannot be changed per dialog, even though the argument for it seems to exist.

I want one small private helper that takes a Button and sets its text from button1Text only when that value is non-null and non-empty. Both cases with a dismiss button call it right after they look up button1. I prefer a helper to repeating the null-and-empty check inline in two switch branches. The check is the part most likely to drift between copies. The helper's comment also makes clear that a missing argument keeps the layout's label. I considered falling back to a string resource when the argument is missing. But that would change what every current caller sees, and the layout already supplies a sensible label. Leaving the button untouched in that case is the least surprising choice.

Edge cases follow from Bundle.getString, which returns null for a missing key, so null has to be treated as "not given". An empty string is treated the same way, because a blank button is never what a caller means. The progress dialog has no button and stays as it is. The plain message case never looks up button1 and attaches no listener, so labelling a button that does nothing would be odd. I leave that case alone too. The click behaviour in both affected cases stays dismiss(), and the no-connection case still ignores messageText and shows the check_internet string. No other case or default changes.

Two examples. With dialog_number 3, messageText "Saved" and button1Text "OK", the dialog today shows "Saved" above a button with the layout's own label. With the helper, the same arguments give "Saved" above a button reading "OK". With dialog_number 1 and no button1Text key, getString gives null. The helper then does nothing, so the dialog looks exactly as it does now.

A test should cover both affected cases. Create the fragment with button1Text set and check that button1 reads that text, then tap it and check that the dialog is dismissed. Repeat without the key and with an empty string, and check that the label equals the layout default. It is also worth checking that case 2 is unaffected when button1Text is supplied.

@@ -75,6 +75,8 @@
                 button1 = (Button) view.findViewById(R.id.button1);
                 // This case ignores messageText and always shows the string resource.
                 textView.setText(getResources().getString(R.string.check_internet));
+                // The button label, however, follows the caller's button1Text when given.
+                applyButtonText(button1);
                 button1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -107,6 +109,7 @@
                         dismiss();
                     }
                 });
+                applyButtonText(button1);
                 builder.setView(view2);
                 break;
         }
@@ -114,4 +117,15 @@
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Puts the caller's "button1Text" argument on the dismiss button. A missing (null) or empty
+     * argument leaves the label that the layout defines, so callers that never pass it see the
+     * same button as before.
+     */
+    private void applyButtonText(Button button) {
+        if (button1Text != null && button1Text.length() > 0) {
+            button.setText(button1Text);
+        }
+    }
 }
